The singles in the app's Koin module, such as StartupInitializer, are always created on first request. If no loaded module registers one of their constructor arguments, Koin still starts without complaint, and the mistake surfaces only when something asks for that single, possibly well into a session. Let whoever loads the module choose to have its singles created while Koin starts, so that an incomplete graph stops the start. The choice must be optional: callers that ask for nothing keep today's on-demand creation, and repeated requests for the same variant return the same module. Factories and view models stay on demand.

The definitions sit in a single `module { ... }` block assigned to `appModule`, and `getModule()` returns that value. Nothing is passed to `module`, so Koin uses its default, where a `single` is only registered at start and its lambda runs when someone first requests the type. The header comment states the consequence: a missing registration throws when the definition is first requested.

For the singles, that delay hides wiring mistakes. Suppose no loaded module registers the type behind `fetchNewsFeedUseCase`. With the present code Koin starts normally, and the failing `get()` runs only once something requests `StartupInitializer`. How late that happens depends on the requesting code, not on this module. A caller who would rather fail during start has no way to ask this module for it.

Koin already has the right switch: `module` accepts `createdAtStart`, which marks every single declared in the block for creation at start. I prefer it to setting the flag on each `single` call, because a single added to the block later is then covered without anyone remembering to opt in. Requesting each type by hand after start would have the same weakness, since that list would have to follow the definitions. Making creation at start unconditional would be shorter, but it would change start-up for everyone, and the constructors may do work that nobody expects at that point.

So `getModule` gains a Boolean parameter, `createSinglesAtStart`, defaulting to false. The bootstrap code calls `AppModule.getModule()` with no argument next to another module, and that call still compiles and still receives `appModule` with on-demand singles. With the same missing `fetchNewsFeedUseCase` registration, `getModule()` behaves as it does today, while `getModule(createSinglesAtStart = true)` makes `startKoin` throw, because Koin tries to build `StartupInitializer` before start completes. If everything is registered, both variants give requesters one shared `StartupInitializer`, and only the moment of its creation differs.

The comment on `appModule` promises the same module on each call, and I want that to hold for both variants. The definitions therefore move into a private `buildModule` function that takes the flag, and each variant is kept in its own property. `appModule` is still built when the object initializes. The eager variant is held by `lazy`, so an app that never asks for it does not build a second module. Having one function for the definitions also means that the two variants cannot drift apart.

The option has a limit that the documentation should state. Factories have no shared instance to prepare, so creation at start does not touch them. If the persistence type that `LoadAppearance` takes is unregistered, the failure still comes at the first request for `LoadAppearance`, with either value of the flag. The same goes for view models. The option is a check on the singles and what they pull in, not on the whole graph, and I say so in the KDoc and at the factories.

Two other cases matter. Both variants register the same types, so loading both into one Koin application would make one override the other, or fail where overriding is disallowed; the KDoc asks for only one. Also, creation at start is tied to `startKoin`. Whether a module loaded into an already running Koin gets its singles built immediately depends on how it is loaded and probably on the Koin version, so I promise nothing about that. The header comment needs mending too, since first request is no longer the only moment at which resolution can throw.

A test should pin down that `getModule()` returns the same instance twice, that the eager variant does too, and that the two are different modules. With stub dependencies and one registration left out, starting Koin should succeed with the default and throw with `createSinglesAtStart = true`. A last case should leave out only the persistence registration and confirm that the eager start still succeeds, provided none of the singles' own dependencies need persistence, which has to be arranged in the stubs.

@@ -2,8 +2,9 @@
  * Builds a Koin module that wires startup, language, persistence-backed appearance and view-model
  * types together. Each get() resolves a constructor argument by type from the running Koin graph,
  * so every such type must be registered in some loaded module, otherwise resolution throws when
- * the definition is first requested. Singles share one instance, factories build a new one per
- * request, and view models are tied to their Android owner.
+ * the definition is first requested, or while Koin starts for singles that are created at start.
+ * Singles share one instance, factories build a new one per request, and view models are tied to
+ * their Android owner.
  */
 package app.di2
 
@@ -23,14 +24,36 @@
 import org.koin.dsl.module
 
 object AppModule {
-    fun getModule(): Module = appModule
+    /**
+     * Returns the module that registers everything below.
+     *
+     * By default each single is built when it is first requested. With [createSinglesAtStart] set,
+     * Koin builds all of them while it starts, so a constructor argument that no loaded module
+     * registers stops the start instead of surfacing at the first use. Factories and view models
+     * are built on request either way, so their missing arguments still show up only then.
+     *
+     * Both variants register the same types, so load only one of them into a Koin application.
+     */
+    fun getModule(createSinglesAtStart: Boolean = false): Module =
+        if (createSinglesAtStart) eagerAppModule else appModule
 
     /**
      * Built once when the object initializes, so getModule hands out the same module on each call.
      */
-    private val appModule =
-        module {
-            // One instance shared by every requester for the life of the Koin application.
+    private val appModule = buildModule(createSinglesAtStart = false)
+
+    /**
+     * Built once when first asked for, so repeated calls for this variant share one module too.
+     */
+    private val eagerAppModule by lazy { buildModule(createSinglesAtStart = true) }
+
+    /**
+     * Holds the definitions for both variants, so they differ only in when the singles are built.
+     */
+    private fun buildModule(createSinglesAtStart: Boolean): Module =
+        module(createdAtStart = createSinglesAtStart) {
+            // One instance shared by every requester for the life of the Koin application, built
+            // on the first request unless createSinglesAtStart is set.
             single<StartupInitializer> {
                 StartupInitializer(
                     fetchNewsFeedUseCase = get(),
@@ -45,7 +68,7 @@
             // What StartupInitializer reloads in the new language.
             factoryOf(::OnboardingQuestionsLoader)
 
-            // A new instance for each injection.
+            // A new instance for each injection, so createSinglesAtStart has no effect on these.
             factory<LoadAppearance> { LoadAppearance(applicationPersistence = get()) }
             factory<SaveAppearance> { SaveAppearance(applicationPersistence = get()) }
 
